Seven methods in NoiseLogger each spell out the same nested chain of three CollectionUtils calls to adjust a Calendar and turn it into year-month-day text. The copies differ only in one number and in variable names, and the explanation of the call order is scattered unevenly among them. Correcting the pattern or a field value means finding every long line by hand. We want the date recipe stated and explained once, with all seven methods relying on it. Printed text, log entries, the number each method uses, call order and public signatures must stay as they are.

The repeated piece is a single long expression. It calls CollectionUtils.randomizeYear with a number, 1970, a Calendar, 1 and 12. The result goes into setFieldAndNextValue with the same Calendar, 2, 28 and 1, and that result goes into applyFieldAndGetFormat with 5 and the pattern "yyyy-MM-dd". The format that comes back is then applied to the Calendar's time. Seven methods carry this expression in full.

When I compare the copies argument by argument, the only literal that varies is the first one given to randomizeYear: 42 in runTimedCalcAndDate, 48 next to the "suppress" log call, 20 next to "insufficient", then 11 for date98, 15 for txt8, 25 for date15 and 32 for v14. Everything else is identical, including the field numbers and the pattern. The variable names differ, which makes the copies look less alike than they are and makes them awkward to search for.

The real cost is upkeep. The expression hides an ordering rule: the innermost call runs first, all three calls receive the same Calendar, and the time must be read only afterwards. Some copies explain that rule at length, one explains it in different words, and the one beside "insufficient" has no comment at all. Anyone who changes the pattern in one place has to know that six others exist, and a mistyped 5 or 28 in one copy would compile without complaint.

So I want one private method that holds the expression and returns the finished text. It takes the varying number and the Calendar. I name it randomizedDateText and call the number yearArg, because all these lines tell me is that it is the first argument to randomizeYear. It is probably a range of years counted from 1970, but that would have to be checked in CollectionUtils, and I do not want a parameter name to promise something I have only inferred.

The Calendar has to be a parameter rather than something the method creates. Six callers start from Calendar.getInstance(), which makes a version with no Calendar argument tempting. The method that logs "granite" is different: its calendar8 comes from printValueAndGetCalendar, which receives u8, System.out and a label. Creating a Calendar inside the shared method would either leave that caller with its own copy or silently replace the object it works on. Passing the Calendar in covers all seven with one signature.

The method must be static, since runTimedCalcAndDate is static and the others can call a static method just as well. It stays private, because nothing about it is meant for outside use and the class's public surface should not grow. Returning the String rather than the SimpleDateFormat is also deliberate: every one of the seven formats the same Calendar straight away, so handing back the format would leave the second half of the duplication in place, along with the rule about when to read the time.

I considered unrolling the nested calls into named intermediate values, such as a month and a day. That would read well, but it gives names to two results whose meaning and exact types are settled elsewhere. Keeping the nesting and breaking it over three lines preserves the evaluation exactly and still shows the structure. I also leave 1, 2 and 5 as numbers. They match Calendar's year, month and day-of-month constants, but swapping them for names is a separate decision, and it becomes a one-place job after this.

Take the first method as an example. Suppose the three helpers leave the Calendar on 14 March 1987. Today y67 formats mp_calendar67 and v67 becomes "1987-03-14", which is the middle string in the "commitment" log call. With the shared method, 42 and a fresh Calendar go in, the same three calls run in the same order, and v67 is again "1987-03-14". The log call itself is untouched.

Now take the "granite" case and suppose calendar8 ends up on 5 November 1999. Today the chained expression gives txt8 the value "1999-11-05". Afterwards randomizedDateText(15, calendar8) hands the very same object through, so any adjustment still lands on calendar8 and the result is still "1999-11-05". The zero padding of month and day comes from the pattern, which does not change. The local variable continues to refer to the adjusted object, exactly as it does now.

Timing of side effects deserves a check too. In the methods where the date moves directly into the LogHelper.log call, the arguments around it are string literals, so evaluating the date as an argument changes nothing observable: the Calendar is obtained, the helpers run, the text is built, and only then does the log call happen. In the two methods that give the date to logAndNextInt, I keep the local variable, so those calls remain as they stand. If a helper throws, the exception still travels out of the same public method, with one more frame in its stack trace.

The comments need care. The class description says that every method stands alone, and that stops being accurate once seven of them share a private method, so I reword it to keep the true part: no fields, no shared state, any calling order. The notes on nesting and on capital MM move to the shared method, where they apply to everyone. The remark that the logged date is not necessarily today's stays beside the "arc" log call, because it tells a reader something about that method.

A test cannot sensibly pin an exact date, since the year is probably picked at random. What it can pin is the shape and the destination: the middle string logged with "commitment" and "available" matches four digits, a hyphen, two digits, a hyphen and two digits, and the same holds for the "suppress", "insufficient", "granite" and "arc" entries. It is also worth confirming by reading that 42, 48, 20, 11, 15, 25 and 32 each stay with their own method, since swapping two of them would pass any check on shape.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output, writes Android debug log lines, and passes int results,
- * shuffled string lists and formatted calendar dates to helper classes. Every method stands alone:
- * the class declares no fields, so no state is shared and the methods can be called in any order.
+ * shuffled string lists and formatted calendar dates to helper classes. The class declares no
+ * fields, so no state is shared and the public methods can be called in any order. The methods that
+ * need a date as text build it through one private method.
  * A typical method reads two ints from helper calls, combines them as a product minus a guarded
  * quotient, and prints the result with a label. Other methods build a list, shuffle it, print one
  * randomly picked entry, or format a Calendar as year-month-day and log it. Three methods end by
@@ -81,14 +82,7 @@
         for (int i = 0; i < 66; i++) {
         }
 
-        Calendar mp_calendar67 = Calendar.getInstance();
-        // The nested helper calls run innermost first: randomizeYear, then setFieldAndNextValue
-        // with its result, then applyFieldAndGetFormat. All three get the same Calendar instance,
-        // so any changes they make to it show up in the time formatted below.
-        SimpleDateFormat y67 = CollectionUtils.applyFieldAndGetFormat(mp_calendar67, 5, CollectionUtils.setFieldAndNextValue(mp_calendar67, 2, CollectionUtils.randomizeYear(42, 1970, mp_calendar67, 1, 12), 28, 1), "yyyy-MM-dd");
-        // With the "yyyy-MM-dd" pattern the output is a four-digit year, two-digit month and
-        // two-digit day joined by hyphens. Capital MM is month; lowercase mm would be minutes.
-        String v67 = y67.format(mp_calendar67.getTime());
+        String v67 = randomizedDateText(42, Calendar.getInstance());
         // The formatted date goes in as the middle of the three strings passed to LogHelper.log.
         LogHelper.log("commitment", v67, "available");
 
@@ -168,19 +162,27 @@
 
         System.out.println("oath undecided sponsor shorten situated incorporate proper shrank pursuit jungle");
 
-        Calendar dc24 = Calendar.getInstance();
-        // Same nested order as the other date builders: randomizeYear's result feeds
-        // setFieldAndNextValue, whose result feeds applyFieldAndGetFormat, all on dc24.
-        SimpleDateFormat df24 = CollectionUtils.applyFieldAndGetFormat(dc24, 5, CollectionUtils.setFieldAndNextValue(dc24, 2, CollectionUtils.randomizeYear(48, 1970, dc24, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The date text is formatted from dc24 after all three helpers have run, so it reflects
-        // their changes.
-        LogHelper.log("suppress", df24.format(dc24.getTime()), "inversely");
+        LogHelper.log("suppress", randomizedDateText(48, Calendar.getInstance()), "inversely");
+    }
+
+    // Passes the given calendar through the CollectionUtils date helpers and returns its date as
+    // text. yearArg is handed to randomizeYear as its first argument; the other numbers are the
+    // same for every caller. The helpers work on the caller's own Calendar object, not on a copy.
+    private static String randomizedDateText(int yearArg, Calendar calendar) {
+        // The nested helper calls run innermost first: randomizeYear, then setFieldAndNextValue
+        // with its result, then applyFieldAndGetFormat. All three get the same Calendar instance,
+        // so any changes they make to it show up in the time formatted below.
+        SimpleDateFormat format = CollectionUtils.applyFieldAndGetFormat(calendar, 5,
+                CollectionUtils.setFieldAndNextValue(calendar, 2,
+                        CollectionUtils.randomizeYear(yearArg, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd");
+        // With the "yyyy-MM-dd" pattern the output is a four-digit year, two-digit month and
+        // two-digit day joined by hyphens. Capital MM is month; lowercase mm would be minutes.
+        return format.format(calendar.getTime());
     }
 
     public void logDateAndListPick() {
-        Calendar c19 = Calendar.getInstance();
-        SimpleDateFormat sdf19 = CollectionUtils.applyFieldAndGetFormat(c19, 5, CollectionUtils.setFieldAndNextValue(c19, 2, CollectionUtils.randomizeYear(20, 1970, c19, 1, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.log("insufficient", sdf19.format(c19.getTime()), "idealism");
+        LogHelper.log("insufficient", randomizedDateText(20, Calendar.getInstance()), "idealism");
 
         // printAndNextInt prints the given text and returns the int used as v19.
         int v19 = CollectionUtils.printAndNextInt(14, System.out, "stiff arrogant");
@@ -217,11 +219,7 @@
         for (int i = 0; i < 78; i++) {
         }
 
-        Calendar calendar98 = Calendar.getInstance();
-        // The nested helpers configure calendar98 before format98 is used, and date98 is then
-        // formatted from that configured time.
-        SimpleDateFormat format98 = CollectionUtils.applyFieldAndGetFormat(calendar98, 5, CollectionUtils.setFieldAndNextValue(calendar98, 2, CollectionUtils.randomizeYear(11, 1970, calendar98, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date98 = format98.format(calendar98.getTime());
+        String date98 = randomizedDateText(11, Calendar.getInstance());
         // The formatted date string goes to logAndNextInt, and the int it returns becomes one
         // operand below.
         int eff98 = CollectionUtils.logAndNextInt(36, "pickle", date98, "tension");
@@ -320,9 +318,7 @@
         // The Calendar comes from printValueAndGetCalendar instead of Calendar.getInstance, so the
         // date starts from whatever that helper returns.
         Calendar calendar8 = CollectionUtils.printValueAndGetCalendar(u8, System.out, "Useless calculation: ");
-        // The format is built and applied in one expression. format reads calendar8 only after the
-        // nested helpers have finished with it.
-        String txt8 = CollectionUtils.applyFieldAndGetFormat(calendar8, 5, CollectionUtils.setFieldAndNextValue(calendar8, 2, CollectionUtils.randomizeYear(15, 1970, calendar8, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar8.getTime());
+        String txt8 = randomizedDateText(15, calendar8);
         LogHelper.log("granite", txt8, "intriguing");
         // As in logCalcAndReturnLabel, the returned string is fixed and does not carry the logged
         // date.
@@ -417,9 +413,7 @@
         for (int i = 0; i < 90; i++) {
         }
 
-        Calendar calendar15 = Calendar.getInstance();
-        // The date string is built from calendar15 after all three nested helpers have run.
-        String date15 = CollectionUtils.applyFieldAndGetFormat(calendar15, 5, CollectionUtils.setFieldAndNextValue(calendar15, 2, CollectionUtils.randomizeYear(25, 1970, calendar15, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar15.getTime());
+        String date15 = randomizedDateText(25, Calendar.getInstance());
         // logAndNextInt receives the formatted date as its middle string and returns the int used
         // as eff15.
         int eff15 = CollectionUtils.logAndNextInt(146, "species", date15, "drama");
@@ -452,11 +446,9 @@
         }
 
         android.util.Log.d("royalty", "calorie yacht narration municipal romantic aviation pasture accelerate");
-        Calendar mp_calendar14 = Calendar.getInstance();
-        // The Calendar comes fresh from getInstance and is then adjusted by the nested helpers, so
+        // The Calendar comes fresh from getInstance and is then adjusted by randomizedDateText, so
         // the logged date is not necessarily today's.
-        SimpleDateFormat y14 = CollectionUtils.applyFieldAndGetFormat(mp_calendar14, 5, CollectionUtils.setFieldAndNextValue(mp_calendar14, 2, CollectionUtils.randomizeYear(32, 1970, mp_calendar14, 1, 12), 28, 1), "yyyy-MM-dd");
-        String v14 = y14.format(mp_calendar14.getTime());
+        String v14 = randomizedDateText(32, Calendar.getInstance());
         LogHelper.log("arc", v14, "complexity");
     }
 
